When a request for the collected games fails, the list shows the "暂未收藏任何游戏" empty view, even if pages of games are already loaded. After a failed load-more, the next pull also skips the page that never arrived. Meanwhile the pull-to-refresh header and the load-more footer report completion as soon as the request is sent, so they say nothing about the outcome.

Both indicators should stay active until the result arrives and show whether it succeeded. A failed refresh or load-more should keep the loaded games on screen and let the user retry from the same place. A failure before anything has loaded should still show the empty view.

The failure callback has a single reaction: loading.showEmpty(), whatever page was asked for. The empty text set in initView is "暂未收藏任何游戏", so a network hiccup on the third page tells a user with twenty loaded games that they have collected nothing. The rows are probably still in the adapter behind that view, so what goes wrong here is the presentation and the bookkeeping.

The bookkeeping fault sits in onLoadMore. It raises pagination.page before the request goes out, and nothing in the failure callback takes that back. Say page 1 is loaded and its response has a more value of 1. A pull raises the page to 2 and the request fails. The stored response still says more is 1, so the next pull raises the page to 3, and the games of page 2 are never requested again by pulling up. With the new lines the failure puts the page back to 1, and the next pull asks for 2 again.

Refreshing has the mirror problem. onRefresh sets the page to 1 before sending. If three pages are loaded and the refresh fails, keeping the rows is only half an answer: with the page left at 1, the next pull would fetch page 2 and probably append games that are already there. Simply subtracting one on failure therefore does not cover both gestures. I want to remember the page of the last successful result, in loadedPage, and restore that. In this example the page returns to 3, which matches both the rows and the stored gameInfos, because that object is also only replaced on success.

The same number tells me when the empty view is still right. It is 0 until a first success, so a failed initial request keeps showing the empty view as it does now. If the first page succeeds with no games, loadedPage becomes 1 and a later failure leaves whatever view that success chose. initView sets it back to 0, because it builds a fresh adapter and a fresh pagination; a value surviving from an earlier view would claim rows that the new list does not have.

The indicators have to move as well. Today onRefresh calls finishRefresh() right after loadData(), and onLoadMore calls finishLoadMore(true) in the same position, so the footer claims success before any answer exists. If I only fixed the page handling, a failed load-more would be completely silent. Ending both from the two result callbacks, with the real outcome, gives the user a reason to pull again. The branch that reports no more data sends no request, so it keeps finishing on the spot, and so does the catch.

I end the header and the footer together instead of tracking which gesture started the request. Finishing one that is idle should have no effect in SmartRefreshLayout, and a reload that no gesture started passes through the same callbacks without special treatment. The price is that the spinners now depend on the presenter always calling back with success or failure. It probably does, but that needs checking, since a swallowed error would leave a spinner running.

Overlapping requests remain a limit. The callbacks carry no page number, so if two requests are in flight the results are still interpreted through the current pagination. Holding the header until the answer arrives should make that rarer for gestures, but it does not remove the case, and solving it fully would mean changing the contract with the presenter.

Tests should pin down four cases: failure with nothing loaded shows the empty view; failure of page 2 keeps the rows and leaves the page at 1; failure of a refresh after three loaded pages leaves it at 3; and neither indicator finishes before a callback runs. A success on page 2 should end the footer as successful and make 2 the page that a later failure returns to.

@@ -49,6 +49,11 @@
     ExpandListView fullListView;
     TradeAdapter tradeAdapter;
     /**
+     * Page of the last successful result, 0 before the first one. A failed request puts
+     * pagination back to it, so the same page is requested again on the next attempt.
+     */
+    int loadedPage;
+    /**
      * Most recent response, read by onLoadMore for its more flag; it is null before the first
      * success.
      */
@@ -69,6 +74,8 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+        // The adapter built below starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
         pagination = new Pagination(1, 10);
         // This request is sent before gameNewAdapter is built below, which relies on the result
         // arriving after initView finishes.
@@ -117,13 +124,31 @@
             }
         }
         this.gameInfos = gameInfos;
+        loadedPage = pagination.page;
+        finishIndicators(true);
         gameNewAdapter.addData(gameInfos.getGame_list(), 1);
     }
 
     @Override
     public void getcollectedGamesFail() {
-        // The empty view is shown on failure, for any page.
-        loading.showEmpty();
+        if (loadedPage > 0) {
+            // Keep what is on screen and return to the page it belongs to, so that the next
+            // load-more neither skips the failed page nor repeats a loaded one.
+            pagination.page = loadedPage;
+        } else {
+            // Nothing has been loaded yet.
+            loading.showEmpty();
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer with the outcome of the request. Either may
+     * be idle, because a reload can also start without a gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -144,8 +169,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
                 loadData();
-                // Finished immediately after sending the request rather than when data returns.
-                refreshLayout.finishRefresh();
+                // The header is finished by the result callbacks, see finishIndicators.
             }
         });
 
@@ -159,7 +183,7 @@
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer is finished by the result callbacks, see finishIndicators.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
